The builder registry in the dispatcher only ever grows. Once a descriptor is registered it stays in the map for the life of the instance, even after the thing it describes goes away or stops being available. Such descriptors are hidden from the available-only listing, but lookups by name still return them. Callers need a way to take a single builder out by name, to take out a whole family of builders that share a name prefix (for example everything a plugin contributed), and to drop every descriptor that is no longer available. This must work under the same lock and with the same case-insensitive naming the registry already uses.

The kind 9 dispatcher keeps a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and uses it as a registry of ActionDescriptor objects. registerBuilder puts a descriptor in when it is available, and a later descriptor whose name matches ignoring case replaces the earlier one. getBuilder reads one entry, getBuilders lists them, and lookup and isAvailable build on getBuilder. Every registry method synchronizes on the instance. Nothing ever calls remove on the map, so the registry can only grow.

That matters because availability is not fixed. The getBuilders comment already admits that a descriptor stored while available can later become unavailable. getBuilders(false) hides such a descriptor, but it stays in the map. getBuilder still returns it, getBuilders(true) still lists it, and lookup still hands out its value whenever it is not locked, because lookup checks isLocked and never isAvailable. Nothing in the class lets a caller say that a name should be forgotten, whether one at a time or by family.

I want three operations, all registry methods on the same lock. unregisterBuilder(String name) removes one entry and returns the descriptor that was stored, or null. unregisterBuilders(String prefix) removes every stored name that starts with the prefix and returns a count. pruneUnavailable() drops every stored descriptor whose isAvailable is now false and also returns a count. Returning the removed descriptor, or the number removed, lets callers tell whether anything happened without a second read.

For removal by name I rely on the map itself. Because the TreeMap's comparator ignores case, remove("send sms") takes out an entry stored as "Send SMS", which matches how registerBuilder treats names. The comparator would throw on a null key, so a null name returns null instead.

For prefix removal the obvious route is to walk every key and test it, but the map's own order makes that unnecessary. Under CASE_INSENSITIVE_ORDER, all keys that start with a given prefix, compared ignoring case, sit next to each other and are never below the prefix. So I take tailMap(prefix), walk its key set, and stop at the first key where regionMatches(true, 0, prefix, 0, prefix.length()) fails. regionMatches with ignoreCase folds characters to upper and then to lower case, just as the comparator does, so the test and the ordering agree on which names match. Removing through the key-set iterator of the tail view removes from the backing map. An empty prefix matches every key and so clears the registry. That is a reasonable meaning, and I document it rather than forbid it.

The prefix test in the new method deliberately ignores case, while the plugin fallback in getBuilder uses a case-sensitive startsWith. Removal works on what is stored, and what is stored is keyed case-insensitively, so removal should follow the map. I leave getBuilder's fallback as it is. Changing it would alter what callers get today for names such as "plugin action x".

That fallback creates an edge case the comments must state. getBuilder makes a fresh PluginActionBuilder or PluginTriggerBuilder for any missing name starting with "Plugin Action" or "Plugin Trigger". Unregistering such a name therefore does not make it unknown: getBuilder goes back to creating a fresh plugin builder, and isAvailable answers from that builder. Names without those prefixes do become unknown after removal. isAvailable then logs "Can't find builder of requested type in factory" and returns false, and lookup returns null. I am updating the isAvailable comment, which today only mentions plugin names never reaching the warning, so it also says that other removed names do reach it.

Take an example registry holding "Send SMS", "Plugin Action Foo" and "plugin action bar", all available. Today getBuilders(true) returns all three, and there is no way to reduce that. With the new code, unregisterBuilders("PLUGIN ACTION") starts the tail view at "plugin action bar" (bar sorts before Foo once case is folded), removes it and "Plugin Action Foo", stops at "Send SMS", and returns 2. Afterwards getBuilder("Plugin Action Foo") returns a new PluginActionBuilder, because the startsWith test matches. getBuilder("plugin action bar") returns null, because the case-sensitive test does not match.

For a second example, suppose "Send SMS" becomes unavailable after registration. Today lookup("Send SMS") still returns its value if it is not locked, and isAvailable("Send SMS") returns false without a warning. After pruneUnavailable() returns 1, lookup("Send SMS") returns null, getBuilders(true) no longer lists it, and isAvailable("Send SMS") returns false and logs the warning. A caller that runs the prune will notice that difference, so the getBuilders comment now says the descriptor stays in the map until it is pruned or unregistered.

The pruning walk goes through values().iterator() and removes through the iterator. Any other kind of removal during the walk would trip the map's fail-fast check. Since every registry method holds the instance lock, no other registry call can change the map during the walk. Like getBuilders, it calls isAvailable on each descriptor without a try block. Exceptions from a descriptor propagate exactly as they already do in getBuilders.

A null map is possible. The (int, boolean) constructor leaves target null, and RulesMarketServices and ActionClickListener build kind 14 instances that way, although those never act as a registry. getBuilder already tolerates a null map and getBuilders does not. For the removal methods I follow getBuilder: a null map removes nothing, so unregisterBuilder returns null and the others return 0. Removal on an empty registry then behaves like removal on a missing one, which seems right. I extend that constructor's comment to say so.

On a HashSet-backed instance (any single-int kind other than 9) the new methods throw ClassCastException, like the existing registry methods. The constructor's default-branch comment stays true without change. I add to the kind 9 comment that the registry can now shrink. The header comment at the top of the class is updated so it lists the new methods among those that use the lock. No existing method changes behaviour, no signature changes, and the uses in MarketSearchView and CompositeEditorView, which call getBuilders(false), keep getting the same lists as long as nobody calls the new methods.

A test should pin down the following. Case-insensitive removal by name returns the stored descriptor. Removing a missing name and a null name both return null. unregisterBuilders counts and removes only the names with the prefix, whatever their case. It stops at the first non-matching key, so a neighbour like "Plugin Actor" is left untouched when the prefix is "Plugin Action". An empty prefix clears everything. pruneUnavailable leaves available entries alone. After removal, a plugin-prefixed name still resolves through getBuilder's fallback, and other names resolve to null.

@@ -2,7 +2,8 @@
  * One class serves as many unrelated callbacks. Each method picks its behavior from the integer
  * kind fixed at construction and from the object held in target, which it casts to the type it
  * expects. An instance made by the single-int constructor with kind 9 keeps a case-insensitive map
- * of action descriptors: registerBuilder fills it, getBuilder and getBuilders read it under a lock
+ * of action descriptors: registerBuilder fills it, unregisterBuilder, unregisterBuilders and
+ * pruneUnavailable take entries out again, getBuilder and getBuilders read it, all under a lock
  * on the instance, and lookup and isAvailable build on getBuilder. The other callbacks hand work
  * elsewhere, depending on target: to a UI-thread runnable, a points fetch, a toast, a gesture
  * listener or a Gmail authentication.
@@ -114,8 +115,9 @@
     public Object target;
 
     /**
-     * Leaves target null, so getBuilder, and through it lookup, return null, while methods that
-     * dereference target throw NullPointerException.
+     * Leaves target null, so getBuilder, and through it lookup, return null, and unregisterBuilder,
+     * unregisterBuilders and pruneUnavailable remove nothing, while methods that dereference
+     * target throw NullPointerException.
      */
     public Dispatcher(int dispatchKind, boolean z) {
         this.kind = dispatchKind;
@@ -145,7 +147,9 @@
      * A name missing from the map gets a fresh plugin builder when it starts with "Plugin Action"
      * or "Plugin Trigger", e.g. "Plugin Action X" yields new PluginActionBuilder("Plugin Action
      * X"). That builder is not stored, so each call creates a new one, and the prefix test is
-     * case-sensitive although the map is not; other unknown names give null.
+     * case-sensitive although the map is not; other unknown names give null. Because of this,
+     * removing a plugin-prefixed name from the map does not make it unknown: getBuilder falls back
+     * to a fresh plugin builder for it.
      */
     public ActionDescriptor getBuilder(String name) {
         synchronized (this) {
@@ -167,7 +171,9 @@
     /**
      * Returns a new list in the map's key order, so callers may change it freely; isAvailable is
      * asked again here, so a descriptor stored while available but no longer available is dropped
-     * unless includeUnavailable is true. Unlike getBuilder, it needs a non-null map.
+     * unless includeUnavailable is true. Such a descriptor stays in the map, and getBuilder still
+     * returns it, until pruneUnavailable or unregisterBuilder takes it out. Unlike getBuilder, it
+     * needs a non-null map.
      */
     public ArrayList getBuilders(boolean includeUnavailable) {
         synchronized (this) {
@@ -251,7 +257,8 @@
             return builder.isAvailable();
         }
         // Plugin-prefixed names resolve in getBuilder whenever the map exists, so they never reach
-        // this warning.
+        // this warning, even after they are unregistered; other names that were unregistered or
+        // pruned do reach it.
         AppLog.warning("Can't find builder of requested type in factory {type=" + name + "}");
         return false;
     }
@@ -339,6 +346,72 @@
         }
     }
 
+    /**
+     * Removes the descriptor stored under name, matched ignoring case as the map does, and
+     * returns it, or null when nothing was stored under that name. A null name or a null map
+     * removes nothing. Plugin builders that getBuilder makes on the fly are never stored, so
+     * removing "Plugin Action X" gives null unless such a descriptor was registered.
+     */
+    public ActionDescriptor unregisterBuilder(String name) {
+        synchronized (this) {
+            TreeMap builders = (TreeMap) this.target;
+            if (builders == null || name == null) {
+                return null;
+            }
+            return (ActionDescriptor) builders.remove(name);
+        }
+    }
+
+    /**
+     * Removes every stored descriptor whose name starts with prefix, ignoring case as the map's
+     * order does, and returns how many were removed. The case-insensitive order keeps such names
+     * next to each other, so the walk starts at the first key not below prefix and stops at the
+     * first key that no longer starts with it. An empty prefix removes everything; a null prefix
+     * or a null map removes nothing.
+     */
+    public int unregisterBuilders(String prefix) {
+        synchronized (this) {
+            TreeMap builders = (TreeMap) this.target;
+            if (builders == null || prefix == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator iterator = builders.tailMap(prefix).keySet().iterator();
+            while (iterator.hasNext()) {
+                String name = (String) iterator.next();
+                if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    break;
+                }
+                iterator.remove();
+                removed++;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every stored descriptor that is no longer available and returns how many were
+     * dropped. getBuilders(false) already hides them, but getBuilder, lookup and getBuilders(true)
+     * still hand them out until they are dropped here. A null map drops nothing.
+     */
+    public int pruneUnavailable() {
+        synchronized (this) {
+            TreeMap builders = (TreeMap) this.target;
+            if (builders == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator iterator = builders.values().iterator();
+            while (iterator.hasNext()) {
+                if (!((ActionDescriptor) iterator.next()).isAvailable()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     @Override
     public void onItemsRemoved(ArrayList items) {
         // The item list is not read: kind 20 restarts the cell-ID scan, and other kinds reload
@@ -374,7 +447,9 @@
         this.target = dispatchTarget;
     }
 
-    // Kind 9 holds a case-insensitive builder registry, any other kind a plain set.
+    // Kind 9 holds a case-insensitive builder registry, which registerBuilder grows and
+    // unregisterBuilder, unregisterBuilders and pruneUnavailable shrink; any other kind holds a
+    // plain set.
     public Dispatcher(int dispatchKind) {
         this.kind = dispatchKind;
         switch (dispatchKind) {
